The quantity and price rules of the add-product dialog are all tested in one long method that checks the initial value, the refused quantities, the plus and minus buttons and the zero price. When one of these checks fails, none of the later ones run. Typing into the field, pressing the positive button and finding an add-on's switch are also written out by hand each time. I want each rule in its own test, with the repeated steps written once. Where it can, the split should also check that a refused quantity leaves the dialog open.

Today `verificaQuantidadeEPreco` checks four separate rules in one run over a single dialog. It checks that the field starts at "1.000". It checks that "abc", "0" and "-2" are refused with "Quantidade inválida.". It checks that the plus and minus buttons parse, step and clamp the value. Last, it checks that a price of 0 is refused by toast. The last rule leans on the state the ones before it left behind. The price check works only because the last stepper call left "1.000" in the field. The test's name and its one-line javadoc already list three separate subjects.

The practical cost is how JUnit handles a failed assertion. If "0" stopped being refused, the method would stop there. The report would then say nothing about the steppers or the zero price. And a reader who wants to change one rule has to work out which part of the earlier state the later part depends on.

The second weakness is repetition. `passo` puts the text in the field with `findViewById(R.id.txtQuantidade)` and `setText`. The refusal loop does the same with `quantidade.setText`. The positive button is reached with `dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` once per loop pass, once in the price part and once in `somaOsAdicionais`. In that test the two add-on switches are also fetched with the same long `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.chkAdicional)` chain, where only the position differs.

I will add three small private helpers. `digitar` types the quantity and returns the field. `confirmar` presses the positive button. `adicional` returns the switch bound at a given position of the add-on list. `passo` keeps its signature and its behaviour, but it now types through `digitar`, so the field lookup lives in one place. Then I split the long method into three tests. `recusaQuantidadesInvalidas` keeps the initial "1.000" check and the loop. `ajustaQuantidadeComOsBotoes` starts with the "abc" stepper call, and every stepper assertion after it stays in its current order. `recusaPrecoZero` covers the price rule on its own. Each test opens its own `ProdutosActivity` through `mostrar`, with the same "104" product at price 0, so no test depends on another.

I considered a single helper that types and confirms in one call. `somaOsAdicionais`, however, presses confirm without typing anything. Forcing it through a typing helper would add a `setText` that the test never had. Keeping `confirmar` separate from `digitar` leaves that test's input exactly as it is. I also thought about putting the stepper cases in a table of value, button and expected result. That would pull apart the comments that explain each case, such as why "2,5" reads like "2.5" or why "1.500" minus one holds at "1.000". So those stay as separate lines.

No check is dropped. The initial value, the three refused inputs with their message, the stepper results, the parse-failure toast, the null error, the "Preço inválido." toast, the dialog still showing and the activity not finishing all remain. The refusal test also gains two checks. After each refused input it asserts that the dialog is still showing, and after the loop it asserts that `produtos` is not finishing. The old method already implied both. It went on to use the same dialog after the refused clicks, and at its end it asserted `isShowing()` and `!isFinishing()`. A refusal that closed the dialog or finished the activity could not have passed. Stating this next to the refusal makes the rule explicit.

The price test needs care. In the old method, the confirm with 1.000 came after a refused confirm had set an error on the field. Its assertion that the error is then null therefore meant the error goes away once the quantity is valid. A fresh dialog has no error to begin with, so checking for null there would prove less. To keep the same strength, `recusaPrecoZero` first types "0" and confirms, and asserts "Quantidade inválida.". It then types "1.000" and confirms, and asserts that the error is null, that the latest toast is "Preço inválido.", that the dialog is showing and that the activity is not finishing. The old method ran the same sequence: a text change and then a confirm after the earlier error. So it does not matter whether `setText` or the confirm clears the error.

Here is an example. Under the present code, if the dialog ever accepted "0", the loop's assertion would fail on its second pass. "2.5" stepping to "3.500" and the "Preço inválido." toast would then go unchecked. With the split, only `recusaQuantidadesInvalidas` fails, and the stepper and price tests still run and report on their own.

Another example is the toast check for unparseable input. In the old method, the "abc" stepper toast came after three confirm clicks. Any toast those clicks raised would already be on record before it. In `ajustaQuantidadeComOsBotoes`, the "abc" plus click is the first action on a fresh dialog. `ShadowToast.getTextOfLatestToast()` can then only be the parse message "Unparseable number: \"abc\"", which makes that assertion sharper. Robolectric resets toasts between tests, so the price test's toast cannot leak in either.

In `somaOsAdicionais`, only the form changes. `bacon` and `queijo` become `adicional(adicionais, 0)` and `adicional(adicionais, 1)`, and the final confirm becomes `confirmar(dialogo)`. The wait for position 1 to be bound stays before the lookups, so the helper is never called on a holder that is not yet there. The prices "R$ 29.00 x UN" and "R$ 25.00 x UN" and the result checks stay the same.

`passo` keeps its name, parameters and return value, so the stepper lines read exactly as before. The class header comment still holds. It says quantities are typed into the field and submitted with either the positive button or the plus and minus buttons, and the helpers do exactly that. The javadoc on the `produtos` field also still holds, since each test sets it through `mostrar`.

The new helpers need no new imports. `EditText`, `AlertDialog`, `SwitchCompat` and `RecyclerView` are already imported. `adicional` returns the generic `findViewById` result typed as `SwitchCompat`, as the old assignments did. I keep the file's style: a javadoc above each private helper, `assertEquals(null, ...)` as written rather than `assertNull`, and the invalid value as the failure message in the loop.

@@ -54,28 +54,58 @@
     }
 
     /**
+     * Types the quantity into the dialog's field and returns the field.
+     */
+    private static EditText digitar(AlertDialog dialogo, String quantidade) {
+        EditText txtQuantidade = dialogo.findViewById(R.id.txtQuantidade);
+        txtQuantidade.setText(quantidade);
+        return txtQuantidade;
+    }
+
+    /**
+     * Presses the dialog's positive button, as the user does to confirm.
+     */
+    private static void confirmar(AlertDialog dialogo) {
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the switch of the add-on bound at the given position of the list.
+     */
+    private static SwitchCompat adicional(RecyclerView adicionais, int posicao) {
+        return adicionais.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.chkAdicional);
+    }
+
+    /**
      * Types the quantity, presses the button and returns the field's text afterwards.
      */
     private static String passo(AlertDialog dialogo, String quantidade, int botao) {
-        EditText txtQuantidade = dialogo.findViewById(R.id.txtQuantidade);
-        txtQuantidade.setText(quantidade);
+        EditText txtQuantidade = digitar(dialogo, quantidade);
         dialogo.findViewById(botao).performClick();
         return txtQuantidade.getText().toString();
     }
 
-    /** Text and zero quantities are refused, steppers read a comma as confirm does and add or take one but not below 1, a price of 0 is refused. */
+    /** The quantity starts at 1.000, and text, zero and negative quantities are refused while the dialog stays open. */
     @Test
-    public void verificaQuantidadeEPreco() {
+    public void recusaQuantidadesInvalidas() {
         AlertDialog dialogo = mostrar("104", 0f, false);
         EditText quantidade = dialogo.findViewById(R.id.txtQuantidade);
         // The quantity starts at 1 with three decimals.
         assertEquals("1.000", quantidade.getText().toString());
 
         for (String invalida : new String[]{"abc", "0", "-2"}) {
-            quantidade.setText(invalida);
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            digitar(dialogo, invalida);
+            confirmar(dialogo);
             assertEquals(invalida, "Quantidade inválida.", String.valueOf(quantidade.getError()));
+            assertTrue(invalida, dialogo.isShowing());
         }
+        assertFalse(produtos.isFinishing());
+    }
+
+    /** Steppers read a comma as confirm does and add or take one but not below 1. */
+    @Test
+    public void ajustaQuantidadeComOsBotoes() {
+        AlertDialog dialogo = mostrar("104", 0f, false);
         assertEquals("abc", passo(dialogo, "abc", R.id.btnAumentarQuantidade));
         // A stepper on text that does not parse leaves the field unchanged and shows the parse
         // exception's message as a toast.
@@ -89,10 +119,20 @@
         // stays 1.000.
         assertEquals("1.000", passo(dialogo, "1.500", R.id.btnDiminuirQuantidade));
         assertEquals("1.000", passo(dialogo, "1.000", R.id.btnDiminuirQuantidade));
+    }
 
-        // The quantity 1.000 is now valid, so the field shows no error, but the price of 0 is
+    /** A valid quantity clears the quantity error, but a price of 0 is refused. */
+    @Test
+    public void recusaPrecoZero() {
+        AlertDialog dialogo = mostrar("104", 0f, false);
+        EditText quantidade = digitar(dialogo, "0");
+        confirmar(dialogo);
+        assertEquals("Quantidade inválida.", String.valueOf(quantidade.getError()));
+
+        // The quantity 1.000 is valid, so the field shows no error, but the price of 0 is
         // refused by toast while the dialog stays open and the activity keeps running.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        digitar(dialogo, "1.000");
+        confirmar(dialogo);
         assertEquals(null, quantidade.getError());
         assertEquals("Preço inválido.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogo.isShowing());
@@ -107,8 +147,8 @@
         // Waits until both add-on rows are bound; bacon at 0 and "Queijo extra" at 1 follow the
         // order the server returns them in.
         esperar(() -> adicionais.findViewHolderForAdapterPosition(1) != null);
-        SwitchCompat bacon = adicionais.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkAdicional);
-        SwitchCompat queijo = adicionais.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkAdicional);
+        SwitchCompat bacon = adicional(adicionais, 0);
+        SwitchCompat queijo = adicional(adicionais, 1);
         TextView preco = dialogo.findViewById(R.id.txtPreco);
 
         bacon.setChecked(true);
@@ -119,7 +159,7 @@
         bacon.setChecked(false);
         assertEquals("R$ 25.00 x UN", preco.getText().toString());
 
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmar(dialogo);
         // Confirming sets the activity's result, and the Consumo comes back wrapped by Parceler
         // under "consumo".
         assertEquals(AdicionarProdutoDialogFragment.RESULT_OK, shadowOf(produtos).getResultCode());
